Make startProduct usable for more than one kind of launch. Today its JSON extra can open a composition page without a title or the default photo page. A host that already has a photo cannot send it to cropping and upload this way, and a null, empty or malformed extra never opens anything.

We want an optional "title" for the opened page and a "zpg_crop" module that takes a "url". Whenever the extra is absent or unreadable, or a module lacks the url it needs, the user should land on the default photo page. Valid extras used today must keep working.

startProduct is the way for the host to launch this product with nothing but a tag and a string. Once the tag matches, it parses the string as JSON, reads module, and has exactly two outcomes: zpg_composition opens the page at url through takePhotoWithPath, and everything else goes to start. The service can do more than that. The header comment says it also hands a photo URL to cropping and upload, yet no value of module leads there.

The title is a similar gap. takePhotoWithPath takes a third argument for it, and the composition branch always passes null. start does the same thing one level down, where WebDetailCacheActivity.launch receives a literal null. So the screen that opens is able to receive a title, but a host that goes through startProduct has no means of supplying one, for either kind of page.

The third problem is what happens when the extra is bad. The whole routing sits inside the try, so a JSONException skips both branches, gets printed, and the method returns. With the extra "{module" the user taps the product and sees no reaction. An empty string also fails to parse and ends the same way. A null extra is worse: the JSON parser probably throws a NullPointerException on it, which the catch for JSONException does not cover.

There is a quieter case too. The composition branch uses optString for url, which yields an empty string when the key is missing. {"module":"zpg_composition"} therefore launches the web screen with an empty address. That is not useful to anyone, while the default photo page is a sensible landing place and is already what an unknown module gets.

My approach is to separate reading the extra from deciding what to open. Parsing moves to a small helper that always returns a JSONObject: the parsed one when the text is good, and an empty one when it is null, empty or malformed. The malformed case still prints the exception as it does now. An empty object has no module, so it falls into the default branch by itself and needs no special handling in the routing.

Reading single values needs its own care, because optString on Android turns an explicit JSON null into the four-letter text "null". With a title in play, {"title":null} would put that word on the screen. I check isNull first and also fold empty text to null, so the routing has a single notion of a missing value. It also means an absent title reaches launch as null, precisely what is passed there today.

For the routing I keep one if chain in startProduct. A module that is neither zpg_composition nor zpg_crop opens the default page, with the title if there is one. A known module without a url goes to start. After that, zpg_crop calls takePhoto and the composition case calls takePhotoWithPath with the title. I considered a table of handlers keyed by module name, but two named modules do not justify that much machinery in this class.

The default page needs a title as well, and start takes only a Context. Its signature is an override, and other code may call it, so I leave it alone and move its body into a private openPhotoPage that accepts a title. start then delegates with null. needsReload is set to true at the top of that shared body, so it happens whether the page is reached through start or directly from startProduct. The header comment ties that flag to each start, so I reword it to speak of the page being opened.

When a known module has no url, I drop the title on purpose. {"module":"zpg_composition","title":"Essay 3"} names a composition that cannot be shown, and putting "Essay 3" above the default photo page would mislabel it. Calling start gives that page with no title, the same as a plain launch. For zpg_crop the title has no meaning at all, since takePhoto gets only the context and the url, and the class comment says so.

Taking two inputs through both versions: {"module":"zpg_composition","url":"u"} calls takePhotoWithPath with "u" and null today, and it does the same afterwards, because the missing title reads as null. {"module":"zpg_crop","url":"p"} opens the default photo page today, as any unrecognised module does, and will call takePhoto with "p". Adding "title":"Essay 3" to the first input changes nothing today and afterwards passes "Essay 3" as the third argument.

Compatibility comes down to a few visible differences. An extra that already carries a title key has it ignored now and will see it applied. A caller that sends the word zpg_crop gets cropping where it used to get the default page, which is unlikely to be in use. A different tag is still ignored completely, since the outer comparison stays. The plugin class builds this service with the no-argument constructor, and that keeps compiling because I add no constructor.

One thing I still have to check is the context. Cropping probably shows some interface of its own, and it may expect an Activity where a host could hand startProduct something more general. takePhoto would have the same demand when called directly, so I pass the context on untouched and don't invent a conversion here. The accepted keys and module values go into a class comment, because a host author has to know them by name and the routing code is a poor place to learn them.

Tests should pin the routing by input: null, "", "{module" and {} each open the default page with a null title, and only "{module" prints an exception. Both known modules without a url, with an empty url and with a JSON null url should land there too, with any title dropped. An unknown module with a title should open the default page under that title. The two successful routes need their exact arguments checked, and a foreign tag should open nothing, even with a perfectly valid extra.

@@ -1,9 +1,10 @@
 /*
  * Implements the host framework's camera service for the correcting plugin. It opens the photo web
  * page with the user's token, hands a photo URL to cropping and upload, and starts the camera once
- * the camera permission is granted. startProduct parses its JSON extra and routes either to
- * takePhotoWithPath or to start. stop clears the callback that PhotoCapture holds from open. The
- * public static needsReload is set back to true on each start, for other code to read.
+ * the camera permission is granted. startProduct reads its JSON extra and opens a given page, hands
+ * a given photo to cropping and upload, or opens the photo web page when the extra asks for neither.
+ * stop clears the callback that PhotoCapture holds from open. The public static needsReload is set
+ * back to true each time the photo web page is opened, for other code to read.
  */
 package com.iflytek.elpmobile.correcting;
 
@@ -31,6 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The extra passed to startProduct is a JSON object whose values are all optional:
+ * <ul>
+ * <li>module: zpg_composition opens the page at url, zpg_crop hands the photo at url to cropping
+ * and upload, and anything else opens the default photo page.</li>
+ * <li>url: the address that zpg_composition and zpg_crop need. Without it they open the default
+ * photo page with no title.</li>
+ * <li>title: the title of the opened page. zpg_crop ignores it.</li>
+ * </ul>
+ */
 public class CorrectingEntry implements CameraService
 {
 
@@ -41,8 +52,25 @@
 
     public static boolean needsReload = true;
 
+    /**
+     * The module values of the startProduct extra that act on its url.
+     */
+    private static final String MODULE_COMPOSITION = "zpg_composition";
+    private static final String MODULE_CROP = "zpg_crop";
+
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void start(Context context) {
+        openPhotoPage(context, null);
+    }
+
+    /**
+     * Opens the default photo page; a null pageTitle means that no title is given.
+     */
+    private void openPhotoPage(Context context, String pageTitle) {
         needsReload = true;
         boolean isChinese = ImageUtils.isLanguageMatched();
         // The token fills the %s through String.format below; when ImageUtils.isLanguageMatched
@@ -52,7 +80,7 @@
             url = "https://www.keqiao.example/automarkingstudent/app/photo/photoOpen?toolbarVisibility=0&token=%s&language=jp";
         }
         url = String.format(url, UserManager.getInstance().getToken());
-        WebDetailCacheActivity.launch(context, url, null);
+        WebDetailCacheActivity.launch(context, url, pageTitle);
     }
 
     @Override
@@ -97,21 +125,20 @@
     @Override
     public void startProduct(Context context, String productTag, String extra) {
         if (TextUtils.equals(productTag, CorrectingEntry.productTag)) {
-            try {
-                // A malformed extra throws JSONException, which is only logged, so nothing opens.
-                JSONObject params = new JSONObject(extra);
-                // optString gives an empty string for a missing key, so a missing module falls
-                // through to start. For example, {"module":"zpg_composition","url":u} opens u with
-                // no title, and any other module opens the default photo page.
-                String module = params.optString("module");
-                if (TextUtils.equals(module, "zpg_composition")) {
-                    String url = params.optString("url");
-                    takePhotoWithPath(context, url, null);
-                } else {
-                    start(context);
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+            JSONObject params = parseExtra(extra);
+            String module = readText(params, KEY_MODULE);
+            String url = readText(params, KEY_URL);
+            String pageTitle = readText(params, KEY_TITLE);
+            boolean isCrop = TextUtils.equals(module, MODULE_CROP);
+            if (!isCrop && !TextUtils.equals(module, MODULE_COMPOSITION)) {
+                openPhotoPage(context, pageTitle);
+            } else if (url == null) {
+                // The title was meant for the page that cannot be opened, so it is dropped.
+                start(context);
+            } else if (isCrop) {
+                takePhoto(context, url);
+            } else {
+                takePhotoWithPath(context, url, pageTitle);
             }
         }
     }
@@ -133,4 +160,26 @@
         // No home view is provided, so callers get null.
         return null;
     }
+
+    /**
+     * Returns the parsed extra, or an empty object when the extra is missing or malformed.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or empty.
+     */
+    private static String readText(JSONObject params, String key) {
+        String text = params.isNull(key) ? null : params.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
